When the product search screen opens for a producer-name or certificate-number search, the first results are right. But any later search typed in the box, or a tap on the show-all button, quietly switches to a product-name query. Someone who corrects a certificate number and searches again gets a product-name lookup for that number, which probably finds nothing. Later searches should keep the kind of search the screen was opened with, and the box should hint which kind that is. Category mode and product-name searches should behave as they do now.

In keyword mode, onCreate picks the query prefix from the "kat" extra: 1 is product name, 2 is producer name, 3 is certificate number. The first load uses that prefix. Both the editor-action listener and the show-all button then overwrite URL_DATA with the product-name prefix before calling loadRecyclerViewData. The comments next to them say so outright ("switches to a product-name query, whatever kat opened the screen"). The header comment says the same. So the kind of search the user chose lasts for exactly one request.

The cause is that kat is a final local in onCreate and is never stored. The listeners have nothing to go on except a hard-coded prefix. I want a field that remembers the search kind for box-driven searches, and one method that turns it into a prefix. Both listeners can call that method instead of repeating a literal.

I call the field searchKat and give it a default of 1. It changes only in keyword mode, and only when kat is 2 or 3. Category mode leaves it at 1, so a search typed after browsing a category group still queries by product name, as it does today. That is reasonable: the group code is not something a user types. An unknown kat in keyword mode also leaves it at 1. The first load for such a kat still uses an empty URL_DATA, because the initial branch has no else. That is a separate weakness, and I leave the initial load untouched so it keeps the behaviour callers get now.

For the prefix method, searchUrlPrefix, I have to be careful about the exact strings. The listeners today use ".../api/Produk_api/?nama_produk=" with a capital P. The initial kat 1 load uses lowercase "produk_api". I do not know whether the server treats the path case-insensitively. So for product name I keep the capitalised prefix the listeners already send, and box searches by product name request exactly the same URL as before. For kinds 2 and 3 I reuse the lowercase prefixes that the initial load already sends successfully for those kinds. That way no request is sent to a URL the app has not used before.

I could have reused URL_DATA itself, simply not resetting it in the listeners. The code argues against that. In category mode URL_DATA holds the detailgroupkategori prefix, and appending the box text there would send the category title as a group code. For kat 1 it would also switch the box searches from the capitalised path to the lowercase one. A separate field keeps the rules explicit.

The second part is letting the user see the mode. When searchKat is 2 or 3, I set a hint on edtKeyword that names the kind of search ("Cari nama produsen", "Cari nomor sertifikat"). The text follows the Indonesian of the code's comments. A hint shows only when the box is empty, so it never hides the keyword already put in from the intent. I set it only for kinds 2 and 3. That way product-name and category screens keep whatever hint the layout defines now, and this change does not override it. The hint comes from a small method, hintForKat, next to searchUrlPrefix, so the mapping from kind to wording lives in one place. It still returns a product-name hint as the fallback, so it never returns null.

Take an example. The screen opens with type "keyword", kat 3 and keyword "00150012345678". The first request is ".../api/produk_api/?nomor_sertifikat=00150012345678" under both versions. The user then edits the box to "00150087654321" and presses search. Today the request becomes ".../api/Produk_api/?nama_produk=00150087654321", a product-name lookup for a certificate number. With the change it is ".../api/produk_api/?nomor_sertifikat=00150087654321". Tapping show-all with the same box text gives the same certificate query.

A second example covers the unchanged path. The screen opens in category mode with a group code as keyword and some title. The box shows the title, as before. searchKat stays 1, no hint is set, and a search for "susu murni" still requests ".../api/Produk_api/?nama_produk=susu%20murni" after loadRecyclerViewData encodes it. Keyword mode with kat 1 behaves the same way.

One more edge case is an empty box. The listeners still pass the empty text through and loadRecyclerViewData encodes it. With kat 2, the request would now be an empty producer-name query rather than an empty product-name query. That follows directly from keeping the mode, and whatever the API returns for an empty value is handled by the same success and error paths as now.

Beyond the two listeners and the onCreate branch, the comments need mending. The header comment claims later searches always query by product name, and so do the comments inside both listeners. I rewrite each to say that box searches keep the search kind, with category mode using product name. The javadoc on loadRecyclerViewData uses kat 1 in its example, which stays true. The log lines in the listeners still print URL_DATA plus keyword, and now show the kept prefix.

Nothing other code uses changes. MyAdapterKategoriProduk starts this activity with an intent, and those extras are read exactly as before. The fields and methods bound by the generated view binding are untouched. searchKat does not need saving across recreation, because onCreate reads kat from the intent again and sets it again.

A test should pin down a few things. With kat 2 or 3 in keyword mode, an editor search and a show-all tap both request the matching producer or certificate prefix with the encoded box text, and the box hint names that kind. With kat 1, with an unknown kat, or in category mode, box searches still request the capitalised product-name prefix, and the hint is left as the layout set it.

@@ -2,9 +2,10 @@
  * Shows halal product search results from the MUI API. The incoming intent picks the query. With
  * type "keyword" the kat extra chooses a product-name, producer-name or certificate-number query.
  * Any other type queries one category group. In both modes the value appended to the URL is the
- * "keyword" extra. Later searches from the keyboard or the show-all button always query by product
- * name with the text in the box. Each query rebuilds the list through loadRecyclerViewData on one
- * Volley queue.
+ * "keyword" extra. Later searches from the keyboard or the show-all button use the text in the box
+ * and keep the search kind chosen by kat (producer name or certificate number); category mode and
+ * product-name searches query by product name. Each query rebuilds the list through
+ * loadRecyclerViewData on one Volley queue.
  */
 package com.lanvazo.halalmui;
 
@@ -61,6 +62,11 @@
      * Query prefix ending in "=". loadRecyclerViewData joins it with the encoded keyword.
      */
     String URL_DATA = "";
+    /**
+     * Search kind used for searches typed in the box: 1 product name, 2 producer name,
+     * 3 certificate number. Category mode and unknown kat values search by product name.
+     */
+    int searchKat = 1;
     @BindView(R.id.listSearch)RecyclerView recyclerView;
     @BindView(R.id.edtKeyword)EditText edtKeyword;
 
@@ -107,6 +113,13 @@
                 URL_DATA = "https://www.halalmui.org/mui14_apiproduct/api/produk_api/?nomor_sertifikat=";
             }
 
+            // Later searches typed in the box keep the kind chosen here, and the hint names it.
+            // Product name and unknown kat values keep the layout's hint and search by product name.
+            if (kat==2 || kat==3){
+                searchKat = kat;
+                edtKeyword.setHint(hintForKat(searchKat));
+            }
+
             Log.e("Menu","SINI"+URL_DATA);
         }else{
             // In category mode the box shows the "title" extra rather than the code being queried.
@@ -145,9 +158,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // Searching from the keyboard switches to a product-name query, whatever kat
-                    // opened the screen.
-                    URL_DATA = "https://www.halalmui.org/mui14_apiproduct/api/Produk_api/?nama_produk=";
+                    // Searching from the keyboard keeps the search kind the screen was opened
+                    // with; category mode searches by product name.
+                    URL_DATA = searchUrlPrefix();
                     keyword = edtKeyword.getText().toString();
                     Log.e("url",URL_DATA+keyword);
                     loadRecyclerViewData();
@@ -164,8 +177,8 @@
             @Override
             public void onClick(View view)
             {
-                // Same reset as the keyboard search: product-name query with the current box text.
-                URL_DATA = "https://www.halalmui.org/mui14_apiproduct/api/Produk_api/?nama_produk=";
+                // Same as the keyboard search: the kept search kind with the current box text.
+                URL_DATA = searchUrlPrefix();
                 keyword = edtKeyword.getText().toString();
                 Log.e("url",URL_DATA+keyword);
                 loadRecyclerViewData();
@@ -199,6 +212,33 @@
     {
         Intent intent = new Intent(CariProdukHalalOcKategori.this, CariProdukHalalOcKategori.class);
         startActivity(intent);
+    }
+
+
+    /**
+     * Query prefix for searches typed in the box, chosen by searchKat. Producer name and
+     * certificate number use the same prefixes as the first load; product name keeps the prefix
+     * these searches have always used.
+     */
+    private String searchUrlPrefix(){
+        if (searchKat==2){
+            return "https://www.halalmui.org/mui14_apiproduct/api/produk_api/?nama_produsen=";
+        }else if (searchKat==3){
+            return "https://www.halalmui.org/mui14_apiproduct/api/produk_api/?nomor_sertifikat=";
+        }
+        return "https://www.halalmui.org/mui14_apiproduct/api/Produk_api/?nama_produk=";
+    }
+
+    /**
+     * Hint text naming what the box searches for the given search kind.
+     */
+    private String hintForKat(int k){
+        if (k==2){
+            return "Cari nama produsen";
+        }else if (k==3){
+            return "Cari nomor sertifikat";
+        }
+        return "Cari nama produk";
     }
 
 
